A Vendor element is rejected with YCP0070 whenever SendsAsn, SendsCommitment or SendsFuncAck is anything but an exact capital Y or N. Feeds that write "y", "no" or "Yes" lose the whole vendor over a spelling whose meaning is plain. Please accept y, n, yes and no in any letter case for these three flags, on new and existing vendors alike. The vendor must still end up with a plain Y or N, and the element passed in should show that value afterwards. Any other text must keep failing with YCP0070 and report the value as it was sent.

The check behind the three Sends flags compares the attribute text with "Y" and then with "N" by plain equals, and its own comment says that "y" or "Yes" throws YCP0070. So the vendor is refused even though nobody could misread the value. The strictness does have a purpose: the element goes straight on to super.readXML, which probably copies the text into the record as it finds it. Simply loosening the comparison would therefore let "yes" through to a field that presumably holds a single character.

That means accepting more spellings and settling on one form have to happen together. I turn the flag check into a step that works out the canonical letter, throws if there is none, and otherwise writes that letter back onto the element. Because validateRangeAndFlag is called before super.readXML, the superclass only ever meets Y or N, exactly as it does today. The order now matters more than it did, so I put a comment at the call saying so.

One alternative is to leave the element alone and correct the record through setters after super.readXML returns. I don't like that: the superclass would first have to take in "yes", and whether it tolerates that would still have to be checked. Another is to do the conversion in defaultInput, but that call sits inside the isNewRecord branch, so an update carrying "y" would still fail. The shared validation step runs for both cases, which is what is wanted.

I keep the accepted set small: y, n, yes and no, ignoring case. Words like "true" or digits like "1" are a different convention, and guessing at them would weaken a check that exists to catch bad data. I also do not trim blanks, so "Y " is still refused as it is now. For the comparison I use equalsIgnoreCase, which does not depend on the server's locale. The mapping goes into a small helper that returns null for anything unrecognised, which leaves the throwing in one place.

Take SendsAsn="yes". Under the present lines it equals neither "Y" nor "N", so YCP0070 is thrown with SendsAsn set to "yes". Under the new lines the helper returns "Y", the attribute is rewritten to "Y", and the read carries on into super.readXML. With SendsFuncAck="maybe" the present lines throw YCP0070 carrying "maybe". The new lines do the same, because the exception is filled from the raw text and nothing has been written to that attribute by then.

There is a side effect a caller can notice: the element passed to readXML may come back with a flag changed from "no" to "N". I write only when the text differs, so an element that already holds Y or N is not touched by this step. The flags are handled one after another, so if SendsAsn is "y" and SendsCommitment is invalid, SendsAsn has already become "Y" when the exception leaves. That seems harmless, since the meaning is the same and the read has failed anyway.

Void flags stay outside all this. Each call keeps its isVoid guard, so an omitted attribute is neither checked nor given a value, and an update that leaves a flag out does not gain one. This class is registered as the implementation for the Vendor entity, so generic entity calls probably reach this path too; they need no change, as exact Y and N pass as before. The class comment describes the flags as merely checked, so it has to mention the rewriting as well, and the comment about the case-sensitive comparison has to go.

A test should pin down that "y", "YES", "n" and "No" on each of the three attributes leave Y or N both on the element and in the record, for a new vendor and for an existing one. It should also confirm that "maybe", "true" and "Y " still throw YCP0070 with the original text attached, and that a missing flag stays missing on the element.

@@ -2,7 +2,8 @@
  * Reads a Vendor XML element into this record after validating and normalizing it. For a new
  * record it checks the root tag and the organization codes, and makes sure a SellerOrganization
  * child carries the seller's organization code. On every read it range-checks two time attributes
- * and checks three Y/N flags before the superclass parses the element. After parsing, a new record
+ * and checks three Y/N flags, rewriting accepted spellings such as "yes" to a plain Y or N,
+ * before the superclass parses the element. After parsing, a new record
  * with no vendor ID takes the seller organization code as its ID. Each validation failure throws a
  * YFCException with an error code and the offending attribute.
  */
@@ -28,6 +29,8 @@
 			validateInput(getDBContext(), eRoot);
 			defaultInput(eRoot);
 		}
+		// This must stay ahead of super.readXML: it rewrites the flags on the element, so the
+		// superclass only ever parses "Y" or "N".
 		validateRangeAndFlag(eRoot);
 		// The superclass result is returned unchanged to the caller.
 		YFS_Vendor oOldVendor = super.readXML(eRoot);
@@ -95,11 +98,11 @@
     		validateRange(eRoot, "CommitmentTime");
     	
 		if (!YFCCommon.isVoid(eRoot.getAttribute("SendsAsn")))
-			validateFlag(eRoot, "SendsAsn");
+			normalizeFlag(eRoot, "SendsAsn");
 		if (!YFCCommon.isVoid(eRoot.getAttribute("SendsCommitment")))
-			validateFlag(eRoot, "SendsCommitment");
+			normalizeFlag(eRoot, "SendsCommitment");
 		if (!YFCCommon.isVoid(eRoot.getAttribute("SendsFuncAck")))
-			validateFlag(eRoot, "SendsFuncAck");
+			normalizeFlag(eRoot, "SendsFuncAck");
 	}
 
     /**
@@ -118,14 +121,32 @@
 	}
     
     /**
-     * The comparison is exact and case-sensitive, so "y" or "Yes" throws YCP0070.
+     * Rewrites an accepted spelling on the element as "Y" or "N"; for example, "yes" becomes "Y".
+     * Any other text, such as "maybe", throws YCP0070 carrying the raw attribute text.
      */
-    private static void validateFlag(YFCElement el, String attrStr) {
-		if (!el.getAttribute(attrStr).equals("Y") && !el.getAttribute(attrStr).equals("N")) {
+    private static void normalizeFlag(YFCElement el, String attrStr) {
+		String sRaw = el.getAttribute(attrStr);
+		String sFlag = toFlag(sRaw);
+
+		if (sFlag == null) {
 			YFCException ex = new YFCException("YCP0070");
-			ex.setAttribute(attrStr, el.getAttribute(attrStr));
+			ex.setAttribute(attrStr, sRaw);
 			throw ex;
 		}
+		if (!sFlag.equals(sRaw))
+			el.setAttribute(attrStr, sFlag);
+	}
+
+    /**
+     * Maps y/yes to "Y" and n/no to "N" in any letter case; returns null for anything else.
+     * Blanks are not trimmed, so "Y " is not recognized.
+     */
+    private static String toFlag(String sValue) {
+		if ("Y".equalsIgnoreCase(sValue) || "Yes".equalsIgnoreCase(sValue))
+			return "Y";
+		if ("N".equalsIgnoreCase(sValue) || "No".equalsIgnoreCase(sValue))
+			return "N";
+		return null;
 	}
 
     private static void defaultInput(YFCElement eRoot) {
